The naming dialog can only be confirmed by tapping its right button, although it opens with the keyboard up and the user has just finished typing there. That button also stays live when the field is empty or holds only spaces, so a blank name goes to the caller as if it were real. Let the keyboard's Done key and a hardware Enter confirm exactly as the button does, treat the name as a single line, and make confirming unavailable, and visibly so, while there is no name. A rejected name must still leave the dialog open.

The dialog asks for the keyboard with SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the user's hands are on the keyboard from the first moment. Yet the only route to onConfirm is the click handler on dialogBtnRight. Nothing in the dialog's setup listens to the field's editor action, so Done never reaches the listener, and what the key does is left to the platform and the field's own settings.

The second gap sits in the same handler. It passes binding.edit.text.toString() straight to the listener with no look at the content, and the button has no state that follows the text. With an empty field it calls onConfirm(""), and with three spaces it calls onConfirm("   "). Each caller then has to refuse that itself. Callers use this dialog to create folders and rename scans, and a blank name is never useful there.

Both needs meet in one place, because a second way to confirm must obey the same rules as the first. I move the body of the click handler into submitName and let the button and the keyboard both call it. Having the editor action call performClick on the button would be shorter, but performClick runs the click listener even on a disabled view, so the blank check would still be needed somewhere. Putting that check in submitName covers every route.

For the key itself I call setSingleLine and set the action to IME_ACTION_DONE. On a multi-line field the keyboard usually offers a newline instead of Done, and a file or folder name has no use for one. The layout may already ask for a single line, which would make the call harmless. I replace only the action bits of imeOptions, so any other flags the layout sets survive.

A hardware Enter needs more care than Done. The soft key arrives as IME_ACTION_DONE, normally with a null event, while a physical Enter arrives with a KeyEvent, once for the press and again for the release if the press was consumed. Confirming on both would call onConfirm twice, which could mean two refusals shown for one key press. So I consume both events and act only on ACTION_UP. A held key repeats its press but has one release, so it also confirms once. Anything else returns false and keeps its default handling.

The button follows the text through a TextWatcher. In afterTextChanged it becomes enabled when the text is not blank and disabled otherwise, with alpha dropping to 0.4 because I can't assume its background has a disabled look. One call at the end of init sets the state for a dialog opened without a prefilled name, since no text change would fire then. When showWithText fills the field, the watcher sees that change and enables the button.

Take the text "scan". Today a tap calls onConfirm("scan"), and Done does not call it at all. Afterwards the tap, Done and Enter each call onConfirm("scan") once, and the dialog hides the keyboard and dismisses only if the answer is true. Take "   ". Today a tap calls onConfirm("   "). Afterwards the button is dimmed and disabled, and Done or Enter return from submitName before the listener is asked. I still return true for those keys, so the keyboard stays up and the user can go on typing. The same holds when a caller rejects a name.

I pass the text on untrimmed, so " scan " reaches the caller as it does now; trimming would change names that callers already accept. The comparison with true stays as well, so a missing listener still makes confirming do nothing. The visible difference for callers is that onConfirm no longer receives blank text. Some of them probably show a message for an empty name, and that branch would simply stop being reached from this dialog. The InputListener interface keeps its shape, so no caller has to change.

Tests should pin down that a fresh dialog has the right button disabled, that typing "a" enables it and clearing the field disables it again. They should check that Done with "scan" calls the listener once and closes on true but stays open on false, and that a full Enter press and release also gives exactly one call. A last case sends Done with only spaces and expects no call and an open dialog. The header comment describes how confirming works, so it should mention the keyboard route and the blank rule too.

@@ -4,16 +4,22 @@
  * typed text to InputListener.onConfirm, and the dialog closes only when that returns true, so the
  * caller can reject a name and keep the dialog open. The left button hides the keyboard and
  * closes, and touches outside are ignored.
+ * The keyboard's Done key and a hardware Enter confirm in the same way as the right button. While
+ * the field is empty or holds only whitespace, confirming is off and the right button is dimmed.
  */
 package app.dialog
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import app.ui.binding2.DialogInputBinding
 import com.tools.app.base.BaseDialog
@@ -38,13 +44,19 @@
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         }
         setCanceledOnTouchOutside(false)
-        binding.dialogBtnRight.setOnClickListener {
-            // Comparing with true also covers a null listener, in which case confirm does nothing.
-            if (listener?.onConfirm(binding.edit.text.toString()) == true) {
-                hideKeyboard()
-                dismiss()
-            }
+        binding.dialogBtnRight.setOnClickListener { submitName() }
+        binding.edit.run {
+            // On a multi-line field the keyboard would offer a newline in place of Done.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateConfirmButton()
+            })
         }
+        updateConfirmButton()
     }
 
     fun setDialogTitle(title: String) {
@@ -77,6 +89,34 @@
         )
     }
 
+    private fun submitName() {
+        val name = binding.edit.text.toString()
+        // The keyboard can get here while the button is disabled.
+        if (name.isBlank()) return
+        // Comparing with true also covers a null listener, in which case confirm does nothing.
+        if (listener?.onConfirm(name) == true) {
+            hideKeyboard()
+            dismiss()
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter is delivered for the press and for the release; confirm only once.
+        if (event.action == KeyEvent.ACTION_UP) submitName()
+        return true
+    }
+
+    private fun updateConfirmButton() {
+        val hasName = binding.edit.text.toString().isNotBlank()
+        binding.dialogBtnRight.isEnabled = hasName
+        binding.dialogBtnRight.alpha = if (hasName) 1f else 0.4f
+    }
+
     interface InputListener {
         fun onConfirm(fileName: String): Boolean
     }
